Posting a template story reports failures differently from the other two KakaoStory operations. If the Kakao session has expired, the user is not signed up, or the player has no KakaoStory account, postStory hands back Kakao's raw failure code and message. The photo-story call maps these same cases to 3002 or 4002. The membership check also passes a closed session through raw.

Callers and broker clients should get the same codes for the same situation from every operation. Then they can send the user to log in again, or explain that a story account is missing, without special-casing each call.

The three blocking methods each build a Kakao callback, wait on a MutexLock and turn the stored result into a KGResult. postCustomStory uses a StoryResponseCallback and gives every Kakao outcome its own meaning. A closed session becomes 3002 with "onSessionClosed: " plus the ErrorResult in the message. An unregistered user becomes 3002 "onNotSignedUp". A non-member becomes 4002 "onNotKakaoStoryUser". Everything else goes through onFailure with Kakao's own code and message.

postStory passes a plain ResponseCallback<Boolean> to GameAPI.getInstance().postStory, with only onFailure and onSuccess. In the Kakao SDK, StoryResponseCallback probably extends the API response callback, which extends ResponseCallback. Those subclasses are what recognise the session, sign-up and story-membership error codes and route them to the dedicated methods. A plain ResponseCallback never does that sorting. So for postStory all three situations land in onFailure and come back as KGResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage()). The caller gets whatever code Kakao used rather than the 3002 or 4002 that postCustomStory gives for the same situation.

isKakaoStoryUser already uses StoryResponseCallback, but its onSessionClosed keeps the raw Kakao code and message. Its own comment even contrasts this with postCustomStory's 3002. An expired session therefore yields two different answers across the three operations. That is exactly the case where a caller most needs one code it can act on, namely re-authenticating.

The fix has two parts. postStory gets a StoryResponseCallback<Boolean> carrying the same three extra overrides as postCustomStory, with the same codes and message texts. In isKakaoStoryUser, onSessionClosed moves to 3002 with the "onSessionClosed: " text. onNotKakaoStoryUser in the membership check stays a success with content false, because there non-membership is the answer to the question and not a failure. Since the declared parameter of postStory is a ResponseCallback<Boolean>, passing the subclass should compile without touching the arguments. The template id and content still follow the callback.

An alternative would be to leave postStory's callback alone and inspect errorResult.getErrorCode() inside onFailure, mapping known Kakao codes by hand. That means repeating constants the SDK already checks. It would also drift if the SDK changes them. Letting the SDK's own callback hierarchy do the classification keeps postStory in line with the other two methods by construction. Changing postCustomStory in the other direction, so that it passes raw codes through, would undo the one method that already gives meaningful codes. Its 3002 for a closed session also matches the not-authorized check at the top of every method, which already returns 3002.

Once postStory no longer uses ResponseCallback, nothing in the class refers to that import. I drop it rather than leave an unused import. StoryResponseCallback and ErrorResult are already imported. Two comments become false and need rewording. The one above the postStory call says it passes only failure and success callbacks. The one in isKakaoStoryUser's onSessionClosed says it keeps the Kakao code. The onNotKakaoStoryUser comment in the membership check names only postCustomStory as using 4002, and now postStory does too.

Take a player whose Kakao token has expired. Today postStory("tmpl", "hi") returns a failure with whatever code and message Kakao put in the ErrorResult. The broker then rewraps that same failure. With the change, the result is 3002 with a message starting "onSessionClosed: ", identical in shape to postCustomStory. isKakaoStoryUser moves from the raw Kakao code to the same 3002. Now take a player with no KakaoStory account. Today postStory fails with Kakao's own code. Afterwards it fails with 4002 "onNotKakaoStoryUser", while isKakaoStoryUser keeps answering success with false.

Every callback in the new postStory block still calls setContent before unlock, so the waiting thread wakes exactly once per outcome. The cast and the isSuccess check after lock() are unaffected, because every stored result is a KGResult. The finally block still runs KakaoUtil.convertResultCode and writeClientApiCall. The client API record will therefore show 3002 or 4002 for these cases instead of the Kakao code. convertResultCode probably only translates Kakao-range codes, so it should leave 3002 and 4002 untouched, but that still has to be checked. The broker handler for postStory needs no change, since it returns KGResult.getResult(returnResult) for any failure and so passes the new codes through.

Ordinary network failures still reach onFailure with Kakao's code in all three methods, and success paths do not change. The only caller-visible differences are the codes and messages for closed sessions in postStory and isKakaoStoryUser, and for unregistered users and non-members in postStory. Anything that matched on a specific raw Kakao code from postStory for these cases would need to look for 3002 or 4002 instead.

A test should drive each callback of a stubbed GameAPI for postStory. onSessionClosed should give 3002 with the "onSessionClosed: " prefix, onNotSignedUp 3002 "onNotSignedUp", and onNotKakaoStoryUser 4002. onFailure should keep the given code and message, and onSuccess(true) should give success with true. For isKakaoStoryUser, it should pin that onSessionClosed gives 3002 and that onNotKakaoStoryUser still gives success with false.

@@ -16,7 +16,6 @@
 import com.kakao.kakaostory.callback.StoryResponseCallback;
 import com.kakao.kakaostory.response.model.MyStoryInfo;
 import com.kakao.network.ErrorResult;
-import com.kakao.network.callback.ResponseCallback;
 import com.teltarix.broker.InterfaceBrokerHandler;
 import com.teltarix.core.CoreManager;
 import com.teltarix.core.KGResultUtil;
@@ -187,9 +186,10 @@
                     GameAPI.requestIsStoryUser(new StoryResponseCallback<Boolean>() {
                         @Override
                         public void onSessionClosed(ErrorResult errorResult) {
-                            // A closed session keeps the Kakao error code and message, whereas
-                            // postCustomStory maps the same case to 3002.
-                            KGResult<Boolean> tempReturnResult = KGResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                            // A closed session is reported as 3002, as in postStory and
+                            // postCustomStory; the original ErrorResult survives only in the
+                            // message text.
+                            KGResult<Boolean> tempReturnResult = KGResult.getResult(3002, "onSessionClosed: " + errorResult);
                             requestLock.setContent(tempReturnResult);
                             requestLock.unlock();
                         }
@@ -213,8 +213,8 @@
                         @Override
                         public void onNotKakaoStoryUser() {
                             // Not being a story member is reported as success with content false,
-                            // not as an error; postCustomStory treats the same callback as error
-                            // 4002.
+                            // not as an error; postStory and postCustomStory treat the same
+                            // callback as error 4002.
                             KGResult<Boolean> tempReturnResult = KGResult.getSuccessResult(false);
                             requestLock.setContent(tempReturnResult);
                             requestLock.unlock();
@@ -285,9 +285,33 @@
                 CoreManager.getInstance().tryKakaoReConnect();
             }
             final MutexLock requestLock = MutexLock.createLock();
-            // Called on the current thread with only failure and success callbacks; the template
+            // Called on the current thread. A StoryResponseCallback is passed so that a closed
+            // session, an unregistered user and a non-member reach their own callbacks and are
+            // mapped as in postCustomStory instead of arriving as raw Kakao failures; the template
             // id and content go to GameAPI after the callback argument.
-            GameAPI.getInstance().postStory(new ResponseCallback<Boolean>() {
+            GameAPI.getInstance().postStory(new StoryResponseCallback<Boolean>() {
+                @Override
+                public void onSessionClosed(ErrorResult errorResult) {
+                    KGResult<Boolean> tempReturnResult = KGResult.getResult(3002, "onSessionClosed: " + errorResult);
+                    requestLock.setContent(tempReturnResult);
+                    requestLock.unlock();
+                }
+
+                @Override
+                public void onNotSignedUp() {
+                    KGResult<Boolean> tempReturnResult = KGResult.getResult(3002, "onNotSignedUp");
+                    requestLock.setContent(tempReturnResult);
+                    requestLock.unlock();
+                }
+
+                @Override
+                public void onNotKakaoStoryUser() {
+                    // A non-member cannot post, so this is an error, 4002, as in postCustomStory.
+                    KGResult<Boolean> tempReturnResult = KGResult.getResult(4002, "onNotKakaoStoryUser");
+                    requestLock.setContent(tempReturnResult);
+                    requestLock.unlock();
+                }
+
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     KGResult<Boolean> tempReturnResult = KGResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
